On the notification settings screen, a user who wants every email or every push notification on or off has to tap each row in turn. The section headers already look like the natural place for this, but tapping one does nothing. Tapping a header should turn on every row in its section, or turn them all off when they are all on already. The header text should say which of the two a tap will do. Other sections, single-row taps and what Submit sends for a given set of ticks should stay as they are.

The list handles taps in onItemClick. It fetches the tapped row and does all its work inside a test on !mData.getIsHeader(). For an ordinary row it flips the flag, puts the same object back at the same index and redraws. For a header the condition is false, there is no other branch, and the method simply ends. So the tap on a header does arrive; the code just drops it.

That makes the common wish, all push off or all email off, a row-by-row job. It is also easy to get half right, because the user has to check each box against what they meant. The header names exactly the set of rows they have in mind, so it is the obvious control for acting on that set, and it is currently idle.

The rule I want is the usual one for a select-all control. If every row in the section is on, the tap clears them; in any other case it turns them all on. Take the email section, whose header sits at position 0 with rows 1 to 4, and suppose rows 1 and 4 are on while 2 and 3 are off. Today a tap on position 0 leaves the flags at true, false, false, true. Under the new rule the section is not fully selected, so all four become true. A second tap finds all four true and makes them all false.

A mixed section could reasonably go the other way and clear first. I prefer filling it, because then one tap gives all on and two give all off from any partial state, and a section with nothing selected behaves the same as a partial one. The cost is that a stray tap on a header replaces a careful mix, and a second tap does not bring the mix back. The tap itself only changes flags in memory, as a row tap does, and nothing goes to the server until Submit, so I accept that rather than put a confirmation in front of a shortcut.

A header that reacts without saying so would be a poor surprise, so its text has to carry the hint. I append the pending action to the name, giving for example "EMAIL NOTIFICATIONS (select all)", which becomes "EMAIL NOTIFICATIONS (clear all)" once every row below it is on. I considered showing the row's checkbox on headers instead, but the header branch of getView hides that checkbox on purpose, and whether the row layout has room for it beside the header text would still have to be checked. Words also say what will happen, while a tick only shows what is.

The section bounds need a source. I could write the positions in as numbers, but the model already marks its headers, so a section is simply everything after a header up to the next header or the end of the list. getGroupEnd does that walk and returns an exclusive end: 5 for the header at 0, and 11 for the header at 5. Both the test for a full section and the bulk set use it, so the two cannot disagree about which rows belong together.

The walk has two edges worth care. The last section has no header after it, so the loop has to check the size before reading the row; with the header at 5 it stops at 11 without ever asking for row 11. And it starts one past the header, since starting on the header itself would stop at once and give an empty section.

I do not want to store the section's state on the header row. SubDataHolder has a selected flag for headers too, but using it would mean keeping it right after every single-row tap and every refill from the server. Working the state out from the rows each time avoids that. If a section is full and the user then unticks position 7, isGroupSelected gives false on the next bind, and the push header goes back to offering to select all with no extra bookkeeping. The cost is a scan of a handful of rows when a header is bound, which is negligible.

Redrawing matters more than before for that reason. A single-row tap can now change the header's wording as well as its own box. The present code already calls notifyDataSetChanged after a row tap, which refreshes the visible rows, the header among them. I move that call to the end of onItemClick so that both kinds of tap reach it, and a header tap updates its rows and its own text together.

For ordinary rows I leave the existing steps alone, including taking the object out and putting it back at the same index. That has no effect on order and is not what this work is about. The bulk path does not need it: setGroupSelected changes flags on the objects already in the list, and the adapter reads those same objects. Position 7 while false still becomes true, exactly as today, and its neighbours are not touched.

Nothing in the request should need to change. The Submit item posts the non-header flags as 0 or 1 and takes the local hide-push flag from the push rows, so a section set through its header is sent just as if each row had been tapped. Clearing the whole push section therefore has the same effect on that local flag as clearing its rows by hand. Because the header's own flag is never set, it cannot leak into anything that reads selections.

There is one timing case. The list starts with unselected placeholder rows, and the GET response later refills them. A header tapped before the response arrives is overwritten by the server values, which is also what happens to a single-row tap made that early. I keep the two alike instead of blocking headers only, because a shortcut that obeys different rules from the rows it stands for would be harder to explain. Until the values arrive the headers offer to select all, which is true of what is on screen.

Several comments describe the old behaviour and have to follow. The description of the screen says only that non-header rows respond to taps, and the one on onItemClick says outright that headers ignore them. I also record on SubDataHolder that a header's selected flag stays false, so nobody later reads it as the state of the section. The rest of the program gets the screen through getInstance and waits for the fragment by its class, and neither of those is affected.

A test should open the screen, wait for the rows to load, and tap a header from three starting points: none on, some on, all on. The first two should end with every row of that section on and the third with every row off, and the other section should be unchanged each time. It should also tap the push header specifically, since that is the section that runs to the end of the list. Finally, it should untick one row of a full section and check that the header text returns to offering select all, which pins the derived state down.

@@ -3,7 +3,8 @@
  * header row (email first, then push), and keeps the list in step with the server. onCreateView
  * builds placeholder rows that are all unselected, binds them to the adapter and calls getData.
  * The GET response then refills the same rows with server values through updateValues. Tapping a
- * non-header row flips its flag in the shared mDataAdapter list. The Submit menu item posts every
+ * non-header row flips its flag in the shared mDataAdapter list; tapping a header selects or clears
+ * every row of its group, and the header text says which. The Submit menu item posts every
  * non-header flag as 0 or 1 through updatePrivacySettings and stores a local hide-push flag taken
  * from the push rows. Both requests attach LoginManager's headers and hand response headers back
  * to it.
@@ -87,6 +88,12 @@
     private static String[] ITEM_NAME = {"Email Notifications", "Push Notifications"};
 
     /**
+     * Shown after a header's name to tell the user what a tap on that header will do.
+     */
+    private static final String SELECT_ALL_LABEL = "select all";
+    private static final String CLEAR_ALL_LABEL = "clear all";
+
+    /**
      * Row model shared by reference with the adapter, so edits here appear after
      * notifyDataSetChanged. Positions are fixed: 0 and 5 are headers, 1 to 4 are email rows, 6 to
      * 10 are push rows. Submit and getParams read by these indexes, so reordering rows needs
@@ -309,6 +316,51 @@
     }
 
     /**
+     * Returns the position just past the last row of the group led by the given header. The group
+     * ends at the next header or at the end of the list: header 0 gives 5 and header 5 gives 11.
+     */
+    private int getGroupEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mDataAdapter.size() && !mDataAdapter.get(end).getIsHeader()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True only when every row below the given header, up to the end of its group, is selected.
+     */
+    private boolean isGroupSelected(int headerPosition) {
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!mDataAdapter.get(i).getIsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gives every row of the header's group the same flag. The header's own flag is left alone, and
+     * the caller redraws the list.
+     */
+    private void setGroupSelected(int headerPosition, boolean isSelected) {
+        int end = getGroupEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            mDataAdapter.get(i).setIsSelected(isSelected);
+        }
+    }
+
+    /**
+     * Builds the header text from its name and the action a tap would take, for example
+     * "EMAIL NOTIFICATIONS (select all)".
+     */
+    private String getHeaderLabel(int headerPosition) {
+        String action = isGroupSelected(headerPosition) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL;
+        return mDataAdapter.get(headerPosition).getName() + " (" + action + ")";
+    }
+
+    /**
      * POSTs the nine row flags as form parameters and leaves the screen when a non-empty reply
      * arrives; it is sent only when the network is up.
      */
@@ -395,26 +447,31 @@
     }
 
     /**
-     * Header rows ignore taps. Any other row flips its flag and redraws; for example, tapping
-     * position 7 (push Comment) while it is false makes it true, and getParams later sends 1.
+     * A header row selects its whole group, or clears it when every row is already selected. Any
+     * other row flips its own flag; for example, tapping position 7 (push Comment) while it is
+     * false makes it true, and getParams later sends 1.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         SubDataHolder mData = mDataAdapter.get(position);
-        if (!mData.getIsHeader()) {
+        if (mData.getIsHeader()) {
+            setGroupSelected(position, !isGroupSelected(position));
+        } else {
             mData.setIsSelected(!mData.getIsSelected());
             // Removing and re-inserting the same object at the same index leaves the order
             // unchanged.
             mDataAdapter.remove(position);
             mDataAdapter.add(position, mData);
-            notificationSettingsAdapter.notifyDataSetChanged();
-        }
+        }
+        // Either kind of tap can change the header text as well as the checkboxes.
+        notificationSettingsAdapter.notifyDataSetChanged();
     }
 
     /**
      * One list row: its label, whether its checkbox is ticked, and whether it is a section header,
-     * which shows no checkbox.
+     * which shows no checkbox. A header's own selected flag stays false; the state of its group is
+     * worked out from the rows below it.
      */
     private class SubDataHolder {
 
@@ -454,7 +511,8 @@
     }
 
     /**
-     * Reads the fragment's row list directly, so it sees every change made to that list.
+     * Reads the fragment's row list directly, so it sees every change made to that list. Header
+     * text depends on the rows of the group, so it is rebuilt on every bind.
      */
     private class MyNotificationSettingsAdapter extends BaseAdapter {
 
@@ -505,7 +563,7 @@
                 holder.headerTextView.setVisibility(View.VISIBLE);
                 holder.contentTextView.setVisibility(View.GONE);
                 holder.contentCheckBox.setVisibility(View.GONE);
-                holder.headerTextView.setText(subDataItems.get(position).getName());
+                holder.headerTextView.setText(getHeaderLabel(position));
             } else {
                 holder.headerTextView.setVisibility(View.GONE);
                 holder.contentTextView.setVisibility(View.VISIBLE);
